When something goes wrong in the shop order list, nothing is recorded about which order caused it. A missing logistics number or picture field crashes the row with a bare NullPointerException. A picture that fails to download quietly leaves the placeholder. A tap on a row whose list has changed since binding fails with no hint of which order was meant.

The list should leave a clear trail in the device log: which order and position were involved, what picture address was tried, and why a button was shown or hidden. On-screen behaviour must not change.

The adapter binds each order into a row and wires three tap targets: the row itself, the tracking button and the review button. All of them read the order through `dataBeans.get(i)` when tapped. `i` is the position captured at bind time, not the holder's current position. The list is held by reference, so if the activity changes it and a tap lands before the rows are rebound, the lookup reads a different order or runs past the end. Either way nothing tells a developer what happened. At best there is an IndexOutOfBoundsException with a bare index.

The bind path has two more places that fail without context. The comment above the tracking check already says `getNo` must not return null because `equals` is called on it. If the server ever omits that field, the crash names neither the order nor the position. `getThemes()` has the same problem: `contains(",")` is called on it directly. Then there is the picture itself. Picasso is given only a target view, so a failed download leaves the default placeholder and is never reported. An empty themes string is worse: it falls through the "no http" branch, so the upload base URL alone is requested. Looking at the row, nobody would guess that.

What I want is diagnostics, not new behaviour. Rows must look and act exactly as they do now. The same buttons stay visible or hidden. The same intents start with the same extras. The same exceptions are thrown in the same cases. I am only adding log output, and a `TAG` constant plus the `android.util.Log` import to support it.

I considered making the null cases safe, for example by treating a null logistics number as empty. That would change behaviour the comment explicitly documents. It would also hide a broken server response, which is exactly what I want to surface. So for `getNo()` and `getThemes()`, I log an error naming the order number and position just before the existing call, and then let the existing call proceed. A null still crashes as before, but the log line right above the stack trace says which order it was. The comment over the tracking check is extended to say this, so it stays true.

For the tap handlers, the choice is between logging inside each of the three anonymous listeners and one small private helper they all call. The three cases need identical information: the action name, the bind-time position, the holder's current adapter position and the order number. So a helper keeps it consistent. It reads `viewHolder.getAdapterPosition()`, which already exists on the support `RecyclerView.ViewHolder`. It compares that value with the captured `i`.

The helper has three branches:
- If `i` is no longer inside the list, it logs an error with the current size. The handler then goes on and fails exactly as it does today.
- If the adapter position differs from `i`, it logs a warning. The warning names the order that is about to be opened, because that may not be the order the user saw.
- Otherwise it logs at debug level only.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the message simply shows -1. I do not treat that as a mismatch worth an error, because the bounds check already covers the dangerous case. The helper is private, so nothing outside the class depends on it.

For the picture, I switch `into(viewHolder.image_view)` to the overload that takes a Picasso `Callback`. `onSuccess` does nothing. `onError` logs a warning with the order number, the exact path that was requested and the exception. The placeholder and the `fit()` call stay as they are, so the image view is untouched. The callback needs final copies of the resolved path and the order number, because `imagePath` is reassigned above it. Picasso's `get()` entry point is the newer API, where `onError` receives an `Exception`. That matches the overload I use, though it still has to be checked that the project's Picasso version is the one `get()` implies.

Before the base URL is prepended, I warn when the chosen path is empty. That is the case where themes was empty, or where its first comma-separated piece was empty. Such a row requests the bare upload directory. The picture request goes ahead unchanged, because that is what happens today.

Per-row bind logging can be noisy while scrolling, so every purely informational line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not guarded, because they mark data or state that is actually wrong. The tag "ShopRecordAdapter" is well under the 23-character limit that `isLoggable` enforces, so the guard will not throw.

At the end of binding, one debug line summarises the row. It gives the position, the order number, the raw logistics number in quotes (so an empty one is obvious), the comment count, and the resulting visibility of both buttons. It reads the visibility back from the views rather than recomputing the conditions, so it reports what the user actually sees. When a button seems missing, one line shows whether `getNo()` was "" or `getCommet_len()` was 2 or more.

The constructor also gets a line. The activity constructs the adapter with its own list. If that list were ever null, `getItemCount` would fail later, far from the cause, so I warn at construction and otherwise log the starting size at debug level. The constructor only logs, and it does not change the stored reference.

A concrete case: order "S1" at position 0, with themes "a.jpg,b.jpg", no "" and a comment count of 1. Today the row loads the upload base URL followed by "a.jpg", hides the track button, shows the review button, and logs nothing. With the new lines it does exactly the same. With debug enabled it also logs that order S1 at 0 has no "", 1 comment, track hidden and review visible. If that download fails, a warning names S1 and the full path tried.

A second case: the list has three orders, the activity removes one, and the user taps the row that was bound at position 2 before it is rebound. Today this is an IndexOutOfBoundsException for index 2. Now an error line first reports that for "detail", bound position 2 is outside the 2 orders now held, along with the adapter position. Then the same exception follows.

A test should pin down that behaviour is unchanged: button visibility for no "" versus non-empty and for comment counts 1 versus 2, the same intent extras, and a NullPointerException when `getNo()` is null. Beyond that, a Robolectric-style check of the log buffer could confirm that the null and out-of-range cases each produce one line naming the order and position.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.activity.shop.LogisticsActivity;
@@ -32,6 +34,8 @@
 
 public class ShopRecordAdapter extends RecyclerView.Adapter <ShopRecordAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopRecordAdapter";
+
     private Context context;
     public  OnItemRecycleListener onItemRecycleListener;
     /**
@@ -43,6 +47,11 @@
         this.onItemRecycleListener = onItemRecycleListener;
         this.context = context;
         this.dataBeans = dataBeans;
+        if (dataBeans == null) {
+            Log.w(TAG, "created with a null order list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataBeans.size() + " orders");
+        }
 
     }
 
@@ -62,6 +71,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowAction("detail", i, viewHolder);
                 Intent intent = new Intent(context, ShopOrderDetailActivity.class);
                 // Utils.getAddr receives the whole themes string, not just the first image chosen
                 // below.
@@ -77,6 +87,7 @@
         viewHolder.find_shop_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowAction("track", i, viewHolder);
                 Intent intent = new Intent(context, LogisticsActivity.class);
                 intent.putExtra("orderSn", dataBeans.get(i).getOrder_sn());
                 context.startActivity(intent);
@@ -86,6 +97,7 @@
         viewHolder.select_shop_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowAction("review", i, viewHolder);
                 Intent intent = new Intent(context, ShopAppraiseActivity.class);
                 intent.putExtra("orderSn", dataBeans.get(i).getOrder_sn());
                 intent.putExtra("goodsId", dataBeans.get(i).getGoods_id());
@@ -100,12 +112,20 @@
         // The order price follows a yuan sign and a space, so a price of 25 shows "¥ 25".
         viewHolder.price_text.setText("¥ " + dataBeans.get(i).getOrder_price());
         // An empty number hides the tracking button; getNo must not return null, since equals is
-        // called on it.
+        // called on it. A null is logged with the order number first so the failure can be traced.
+        if (dataBeans.get(i).getNo() == null) {
+            Log.e(TAG, "logistics number is null for order " + dataBeans.get(i).getOrder_sn()
+                    + " at position " + i);
+        }
         if (dataBeans.get(i).getNo().equals("")) {
             viewHolder.find_shop_text.setVisibility(View.GONE);
         } else {
             viewHolder.find_shop_text.setVisibility(View.VISIBLE);
         }
+        if (dataBeans.get(i).getThemes() == null) {
+            Log.e(TAG, "themes is null for order " + dataBeans.get(i).getOrder_sn()
+                    + " at position " + i);
+        }
         String imagePath;
         // Themes may list several images separated by commas; only the first is shown, so
         // "a.jpg,b.jpg" loads "a.jpg".
@@ -118,16 +138,58 @@
             imagePath = dataBeans.get(i).getThemes();
         }
         // Without "http" the path is relative and gets the upload base URL in front.
+        final String orderSn = dataBeans.get(i).getOrder_sn();
+        if (imagePath.isEmpty()) {
+            Log.w(TAG, "order " + orderSn + " at position " + i
+                    + " has no image path; only the upload base URL will be requested");
+        }
         if (!imagePath.contains("http")) {
             imagePath = "https://appapi.shop.example/upload/" + imagePath;
         }
-        Picasso.get().load(imagePath).fit().placeholder(R.mipmap.icon_default_shop).into(viewHolder.image_view);
+        final String loadPath = imagePath;
+        Picasso.get().load(imagePath).fit().placeholder(R.mipmap.icon_default_shop).into(viewHolder.image_view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "image load failed for order " + orderSn + " from " + loadPath, e);
+            }
+        });
 
         // With 2 or more comments the review button is hidden, while 0 or 1 keeps it visible.
         if (dataBeans.get(i).getCommet_len() >= 2) {
             viewHolder.select_shop_text.setVisibility(View.GONE);
         } else {
             viewHolder.select_shop_text.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound order " + orderSn + " at " + i
+                    + ": no=\"" + dataBeans.get(i).getNo() + "\""
+                    + ", comments " + dataBeans.get(i).getCommet_len()
+                    + ", track " + (viewHolder.find_shop_text.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", review " + (viewHolder.select_shop_text.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs a row action with the bind-time position and the holder's current adapter position, so
+     * a stale position (the list changed since binding) is reported before the order is looked up.
+     * The lookup itself is left to the caller and behaves as before.
+     */
+    private void logRowAction(String action, int boundPosition, ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int size = dataBeans.size();
+        if (boundPosition >= size) {
+            Log.e(TAG, action + ": bound position " + boundPosition + " is outside the " + size
+                    + " orders now held (adapter position " + adapterPosition + ")");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + adapterPosition + ", opening order " + dataBeans.get(boundPosition).getOrder_sn());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " for order " + dataBeans.get(boundPosition).getOrder_sn()
+                    + " at position " + boundPosition);
         }
     }
 
